When a WeChat payment fails, the rest of the app is never told. Success and cancellation reach subscribers as a pay event, but a failure code (-1, or any unexpected code) only shows a generic "支付失败" toast before the screen closes. Any page waiting on the payment result can therefore hang. Failures should be delivered to subscribers the same way, carrying the actual error code, so they can recover. The failure toast should also include the SDK's error description when one is supplied. The user then sees why the payment failed instead of a bare message.

Today `onResp` only acts on responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`, and it switches on `resp.errCode`. Code 0 shows "支付成功" and posts `new PayEvent(code)` on `EventBus.getDefault()`. Code -2 shows "支付取消" and also posts. Code -1 shows "支付失败" and posts nothing. Every other code shows the same "支付失败", calls `setResult(-1)`, and posts nothing. After the switch, `finish()` runs for every pay code.

The gap is that the event bus is the only channel the activity uses to talk to the rest of the app. Two of the three outcomes reach it; failure does not. A screen that started the payment and subscribes to `PayEvent` most likely keeps a "waiting for payment" state until an event arrives. On failure that event never comes, so the screen is left waiting after this activity has already finished. `setResult(-1)` in the default branch does not help. Nothing in these lines suggests the activity was started for a result, since WeChat launches it, so that result probably goes nowhere.

The second, smaller gap is the toast. `onResp` already logs `resp.errStr`, so the SDK's description is there, but the user only ever sees the fixed text. When the SDK supplies a reason, the failure toast should add it. When it does not, the toast should stay exactly as it is now.

For the event, I want to post `new PayEvent(code)` in both the -1 branch and the default branch, passing the real code. That is the same call the success and cancel branches already make, so no new event type is needed. Subscribers can tell the outcomes apart by the code alone. I considered mapping every unexpected code to -1 before posting, but that throws away information a subscriber or a log might want. Passing the raw code is also consistent with how 0 and -2 are passed through. With the events added, all four paths post, but I keep the explicit per-branch calls instead of hoisting one post above `finish()`. That keeps the switch reading the way it does now, with each outcome's toast and event side by side, and leaves room for a future code that should not post.

For the toast text, I add a small private helper that takes the `BaseResp`. It returns the plain failure text when `errStr` is null or blank after trimming. Otherwise it returns the failure text, a full-width colon, and the trimmed description. Because the literal "支付失败" is then used from both the helper and, indirectly, two branches, I pull it into a private static final constant so the wording lives in one place. The success and cancel texts stay inline, since they are used once and this change does not touch them. Both the -1 branch and the default branch switch to the helper. The default branch keeps its `setResult(-1)`, and I post after it so the existing order of effects in that branch is preserved.

Two worked examples. First, a response with errCode -1 and errStr "invalid sign". Today it gives a toast "支付失败", no event, and `finish()`. With the new lines it gives a toast "支付失败：invalid sign", posts `PayEvent(-1)`, and then `finish()`. Second, a response with errCode -5 and a null errStr. Today it gives "支付失败", `setResult(-1)`, no event, and `finish()`. With the new lines the toast is unchanged ("支付失败"), `setResult(-1)` still runs, `PayEvent(-5)` is posted, and then `finish()`. Codes 0 and -2 behave exactly as before.

Edge cases are mostly about `errStr`. It can be null, empty, or whitespace, and all three fall back to the bare text, so no toast ever ends in a dangling colon. A description with surrounding spaces is trimmed. Non-pay response types are untouched: they still only log and do not enter the switch. The header comment, which says only codes 0 and -2 are posted, and the inline comment above the switch both become false, so I rewrite them to describe the new behaviour.

The one risk is on the subscriber side. A subscriber that currently treats "any event that is not 0" as a cancellation would now misread failures as cancellations. That still has to be checked in the app's `PayEvent` subscribers. I expect they branch on 0 and -2 explicitly, in which case the new codes are simply unhandled until someone adds handling. No protocol, stored data, or public name changes.

A test should pin down several things. Code -1 posts exactly one `PayEvent` with code -1. An arbitrary code such as -5 posts one with -5 and still sets the result to -1. Codes 0 and -2 still post once each. The failure toast text is the bare message for null, empty, and blank `errStr`, and the message plus colon plus trimmed description otherwise. `finish()` is still called once per pay response.

@@ -1,8 +1,9 @@
 /*
  * Handles WeChat Pay results delivered by the SDK. onCreate and onNewIntent hand the intent to the
- * SDK, which then calls onResp. For pay responses, the errCode picks a toast message, and codes 0
- * and -2 are also posted as a PayEvent on the default EventBus for subscribers elsewhere in the
- * app. Responses of other types are only logged.
+ * SDK, which then calls onResp. For pay responses, the errCode picks a toast message, and every
+ * code (success, cancel or failure) is also posted as a PayEvent on the default EventBus for
+ * subscribers elsewhere in the app. Failure toasts include the SDK's error description when one
+ * is supplied. Responses of other types are only logged.
  */
 package com.valsator.beauty.wxapi;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -61,23 +64,26 @@
             int code = resp.errCode;
             DebugLogger.info("WXPayEntryActivity","code:" + code);
             // 0 shows a success toast and posts PayEvent(0). -2 shows a cancel toast and posts
-            // PayEvent(-2). -1 only shows a failure toast. Any other code shows the failure toast
-            // and sets the activity result to -1 without posting an event.
+            // PayEvent(-2). -1 shows a failure toast and posts PayEvent(-1). Any other code shows
+            // the failure toast, sets the activity result to -1 and posts PayEvent with that code.
+            // Failure toasts append the SDK's errStr when it is not blank.
             switch (code){
                 case 0:
                     Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new PayEvent(code));
                     break;
                 case -1:
-                    Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,failureMessage(resp),Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new PayEvent(code));
                     break;
                 case -2:
                     Toast.makeText(this,"支付取消",Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new PayEvent(code));
                     break;
                     default:
-                        Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,failureMessage(resp),Toast.LENGTH_SHORT).show();
                         setResult(-1);
+                        EventBus.getDefault().post(new PayEvent(code));
                         break;
             }
 
@@ -85,4 +91,13 @@
             finish();
         }
     }
+
+    // Builds the failure toast text, adding the SDK's own error description when one is given.
+    private String failureMessage(BaseResp resp) {
+        String detail = resp.errStr;
+        if (detail == null || detail.trim().length() == 0) {
+            return PAY_FAILED;
+        }
+        return PAY_FAILED + "：" + detail.trim();
+    }
 }
